The IGMP snooping VLAN multicast deployment always waits a fixed 30 minutes for the southbound RPC. That is fine for a large fabric, but on small sites or in lab setups a stuck request holds the create or update multicast workflow for half an hour before it fails. For very large fabrics, 30 minutes may not be enough.

Operators need a way to tune this timeout per deployment without rebuilding. A missing or malformed setting must never break or slow down the deployment. When nothing is configured, behaviour must stay exactly as it is today.

Today `callSubRule` sends the `UpdateIgmpSnoopingVlanInput` built in `process` through `super.rpcRequest` with a literal `1800000L` as the last argument. That is 30 minutes. The send only happens when the request exists and its L2 VLAN multicast item list is non-empty. Nothing in the action lets anyone change that wait. The only way to shorten or extend it is a code change and a new build.

The action is wired into both the create and update virtual multicast rules by class reference, as `MulticastVlanDeployAction.class`. So it is probably instantiated reflectively through its no-argument constructor. That rules out a constructor parameter or a setter as the way to carry the option: the rules would never call them. Passing the value through the `VirtualMulticastServiceBo` would widen a model object shared with other actions, just for a transport detail of this one RPC. A JVM system property fits best. It is read from inside the action, it needs nothing from callers, and it uses only the standard library. I will name it `campus.multicast.vlan.deploy.timeout.ms` and state the unit in the name so nobody puts seconds there by accident.

I keep the existing value as a named constant, `DEFAULT_RPC_TIMEOUT_MS = 1800000L`, so the default is visible and documented rather than buried in the call. A small private static `resolveRpcTimeout` method reads the property each time `callSubRule` sends the request. I do not cache it in a static field. Reading it per call is negligible next to a southbound RPC, and an operator can then adjust it on a running controller without a restart.

The main edge cases are about never letting a bad setting hurt the deployment. If the property is unset or blank, the method returns the default silently, since that is the normal state. If the value does not parse as a long, the method logs a warning naming the property, the bad value and the default, then uses the default. Values such as "30m" or "1,800,000" fall into this case. If the value parses but is zero or negative, it gets the same treatment. A zero or negative timeout passed on to `rpcRequest` would at best be meaningless and at worst fail every request immediately. I trim whitespace before parsing so that " 600000 " from a start script still works. I am not adding an upper bound. A very large value is a deliberate choice by the operator, and any cap I picked here would be arbitrary.

Some examples. With no property set, the current code passes 1800000 and the new code still passes 1800000. With the property set to "600000", the current code ignores it and waits 1800000, while the new code passes 600000. With "0", the new code warns and passes 1800000. With "abc", it catches the `NumberFormatException`, warns and passes 1800000. In every case the skip condition is untouched: a null request or an empty `getL2VlanMulticastItem()` list still sends nothing. The method returns `CommonRuleToken.SUCCESS` exactly as before, and the existing info log line keeps its text.

The file header comment describes what `callSubRule` does. I extend it by one sentence saying the timeout defaults to 30 minutes and can be overridden by the property, so the top-level description stays complete. No other comment becomes false. The inline comment about an empty item list still describes the unchanged condition.

Nothing else in the program needs to change. The rules that reference the class keep compiling and behave identically unless someone sets the property. The RPC input, the service interface and the transform from `getCommonTransfrom()` are all passed exactly as before.

A test should pin down four things. First, the resolved timeout is 1800000 when the property is absent or blank. Second, a valid positive value such as 600000 is passed through. Third, zero, negative and non-numeric values all fall back to 1800000. Fourth, with an empty item list no RPC is made regardless of the property. The test needs to set and clear the system property around each case so runs do not leak into one another.

@@ -2,7 +2,9 @@
  * Deploys IGMP snooping VLAN multicast settings. process has MulticastVlanProcess turn the
  * VirtualMulticastServiceBo into one UpdateIgmpSnoopingVlanInput and keeps it in the input field.
  * callSubRule then sends that request to NetFabricIgmpSnoopingIapiService. Sending is skipped when
- * there is no request or when it has no L2 VLAN multicast items.
+ * there is no request or when it has no L2 VLAN multicast items. The RPC timeout defaults to 30
+ * minutes and can be overridden with the JVM system property campus.multicast.vlan.deploy.timeout.ms
+ * (milliseconds, must be positive).
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast;
 
@@ -24,6 +26,16 @@
 public class MulticastVlanDeployAction extends CommonAsynAction {
     private static final Logger log = LoggerFactory.getLogger(MulticastVlanDeployAction.class);
     private static final long serialVersionUID = 14987997212692962L;
+
+    /**
+     * Timeout in milliseconds used for the IGMP snooping VLAN RPC when no valid override is set.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MS = 1800000L;
+
+    /**
+     * JVM system property that overrides the RPC timeout, in milliseconds.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "campus.multicast.vlan.deploy.timeout.ms";
 
     /**
      * Shared between process, which sets it, and callSubRule, which reads it.
@@ -58,9 +70,35 @@
         // A request with an empty item list is treated as no change and nothing is sent. Only the
         // item list is checked, not any other field of the request.
         if (null != input && !CollectionUtil.isCollectionEmpty(input.getL2VlanMulticastItem())) {
-            super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), 1800000L);
+            super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(),
+                resolveRpcTimeout());
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Resolves the RPC timeout. A missing, blank, non-numeric or non-positive property value falls
+     * back to the default so that a bad setting never blocks the deployment.
+     *
+     * @return timeout in milliseconds
+     */
+    private static long resolveRpcTimeout() {
+        String configured = System.getProperty(RPC_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RPC_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("Ignore non-positive {} value {}, use default {}", RPC_TIMEOUT_PROPERTY, configured,
+                DEFAULT_RPC_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            log.warn("Ignore invalid {} value {}, use default {}", RPC_TIMEOUT_PROPERTY, configured,
+                DEFAULT_RPC_TIMEOUT_MS);
+        }
+        return DEFAULT_RPC_TIMEOUT_MS;
     }
 
     @Override
